When a reservation result carries an empty coupon object, couponInfo is non-null although every field in it is null. Code that checks couponInfo for null then sees a coupon that does not exist. An empty coupon object should read as no coupon, while real coupons, even partly filled ones, stay as they are.

couponInfo is a nullable constructor property that takes whatever object rsv_coupon_info decodes to. It is null only when the key is absent or its value is null. All five properties of CouponInfoEntity default to null, so an empty object still decodes to an instance, just one without content. The natural question, whether couponInfo is null, therefore gets the wrong answer. ReservationResult is built from this entity and has a couponInfo of the same nullable type, so it probably copies the hollow coupon along.

I want to settle this in the entity itself, because a check in each reader would have to be repeated. An init block can compare the value with CouponInfoEntity() and set the property to null when they are equal. Data class equality covers all five fields, so I need no hand-written list of null checks. The assignment has to go through this.couponInfo, since the bare name in init means the constructor parameter. It also forces the property from val to var. The alternative is a private raw property with a derived val beside it, but that would rename the constructor and copy argument, and I prefer to keep that name working. The cost is that couponInfo becomes reassignable and no longer smart-casts after a null check, so any code that relies on such a cast still has to be checked.

With "rsv_coupon_info": {}, the present code gives CouponInfoEntity with five nulls, and the new code gives null. With {"coupon_code": "A1"}, both give an entity whose couponCode is "A1", because one non-null field makes the comparison fail. An object whose five keys are all explicitly null is treated like the empty one. A blank string still counts as a supplied value, since I have no basis for deciding that it means nothing.

A test should pin down the empty object, the object with explicit nulls, the absent key and a coupon with a single field. It should also build the entity directly with an empty CouponInfoEntity, because init runs for constructor and copy calls as well. The comments on both classes have to describe the new rule, as the present one mentions only the absent key.

@@ -12,7 +12,9 @@
 /**
  * Only id and memberStatus are non-null with no default, so the payload must supply them. Every
  * other property falls back to null. Numeric fields such as numberOfPeople arrive as text, for
- * example "2", and a caller has to parse them before doing arithmetic.
+ * example "2", and a caller has to parse them before doing arithmetic. A non-null couponInfo has
+ * at least one field set when the entity is created, so a null check tells whether there is a
+ * coupon.
  */
 data class ReservationResultEntity(
         @Json(name = "rsv_id")
@@ -40,12 +42,21 @@
         @Json(name = "point2times_limit_datetime")
         val point2timesLimitDateTime: String? = null,
         @Json(name = "rsv_coupon_info")
-        val couponInfo: CouponInfoEntity? = null
+        var couponInfo: CouponInfoEntity? = null
 ) {
+
+    // An empty coupon object means that there is no coupon, so it reads like an absent key. Only
+    // null fields count as empty, because a blank string is a value that the payload supplied.
+    init {
+        if (this.couponInfo == CouponInfoEntity()) {
+            this.couponInfo = null
+        }
+    }
 
     /**
      * All five properties default to null, so an empty coupon object yields an entity with every
-     * field null. The outer couponInfo stays null when the key is absent.
+     * field null. The outer entity then sets couponInfo to null, just as it is when the key is
+     * absent.
      */
     data class CouponInfoEntity(
             @Json(name = "coupon_type")
